Quick work makes the loading dialog flash: it goes up the moment a caller asks for it and comes down the moment the caller hides it, even a few milliseconds later. Let a helper's owner ask for a wait before the dialog appears, so that short work shows nothing, and for a minimum time on screen once it has appeared. Destroying the dialog must still take it down at once, and a cancel listener must not be told of a cancel after its caller has hidden the dialog. Owners that ask for neither should see no difference.

Today showMaterLoading ends with a plain check: if the dialog is not showing, it calls dialog.show() and starts the spinner. hideMaterLoading mirrors that: if the dialog is showing, it stops the spinner and dismisses. Neither side considers time, so the dialog is on screen exactly as long as the caller's work lasts, however short that is.

For a blocking panel over the whole screen that is awkward. Suppose a caller shows at uptime 1000 ms and hides at 1120 ms. Under the present lines the panel appears and vanishes within 120 ms, which is too brief to read a message and long enough to look like a glitch. The activities and the fragment that own a helper show a message and hide it later, and some of that work is probably this quick.

Two settings are needed, because one alone only moves the flash. With just a 300 ms delay, work that lasts 350 ms would put the dialog up for 50 ms, which is worse than before. With just a minimum time, every 20 ms task would hold the user behind a panel for no reason. So I want a delay before showing and a minimum time on screen, set together by one method, setShowTiming, since they only make sense as a pair.

I prefer a setting on the helper to extra parameters on showMaterLoading. That method already takes six arguments and its callers pass all of them; the timing is a property of the screen that owns the helper, not of each message. Both values default to zero, and zero has to mean exactly the present behaviour, because one helper is shared statically and others belong to base activities whose subclasses expect an immediate dialog.

The work runs through a Handler on the main looper. Binding it to Looper.getMainLooper() explicitly matters because a helper can be created in a static field, on whichever thread loads the class first. I use two Runnables, one to show and one to dismiss, and measure with SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, so the remaining time and the scheduled time agree.

With a delay of 300 and a minimum of 500, the first example changes like this. The show at 1000 schedules the dialog for 1300; the hide at 1120 cancels that, and nothing ever appears. If the hide comes at 1350 instead, the dialog has been up since about 1300, so the remaining time is 1300 + 500 - 1350 = 450 ms, and the dismissal lands at about 1800. Under the present lines the same call sequence shows the dialog from 1000 to 1350.

With both values left at zero, show takes the immediate branch and the hide at 1120 computes 1000 + 0 - 1120 = -120. That is not above zero, so it dismisses in the same call. Even a hide in the very same millisecond gives zero, which also dismisses straight away. Negative settings fall into the same branches, so I see no need to reject them.

Repeated calls need care. A second show while the delay is running should update the text and colors but must not restart the wait, or a caller that reports progress every 200 ms would never see a 300 ms dialog at all. A showPending flag covers that. A show that arrives while a dismissal is waiting has to drop that dismissal, otherwise the new work would lose its dialog partway through. And if the delay is set back to zero while a show is pending, the next show cancels the pending one and goes up immediately.

The cancel listener is the subtle part. During the leftover minimum time the dialog is still on screen although the caller has already hidden it. If the user presses back then, the listener would report a cancel for work that has finished, and a caller might abort or leave the screen because of it. So the postponed hide clears the listener. Back still closes a dialog that was cancelable, because setCancelable is not touched there, and the next show sets both again. If back does close it, the waiting dismissal finds nothing showing and does nothing.

A delayed show also runs at a moment the caller did not choose. The existing guard drops a call for a finishing activity, and the same condition can become true during the wait, so I move it into a small isFinishing method and ask it again just before showing. That check does not cover an activity being recreated without finishing; there the protection is destroyDialog, which the activities that own a helper already call and which has to cancel anything waiting.

That means destroyDialog can no longer go through hideMaterLoading, since a hide may now be postponed and would leave a window attached to a dying activity and a callback running after the fields are null. It cancels both Runnables and dismisses directly, ignoring the minimum time. The same path serves a show with a different context, which destroys the old dialog first; the new one then gets its own full delay.

isShowing keeps answering whether the dialog is really on screen. That makes it false during the delay and true for the rest of the minimum time after a hide, and I say so in its comment instead of inventing a third state. The setter's comment should also be frank that nothing blocks touches during the delay: a screen that relies on the dialog to prevent double taps should leave the delay at zero. The header comment speaks of "the four fields", which stops being true with the timing fields, so it has to name the ones it means.

A test with a controllable main looper should pin a few things down: with default timing, show and hide take effect within the call; a hide before the delay ends means the dialog never appears; a hide at 50 ms of a 500 ms minimum dismisses only when the remaining 450 ms have passed; a show in that window keeps the dialog up; destroyDialog closes it at once and leaves no callback behind. A last case should press back after a postponed hide and check that the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Dialog and reuses it while calls pass the same context. Every show restyles
  * the message, spinner colors and panel, but the spinner starts only when the dialog goes from
- * hidden to shown. hideMaterLoading dismisses and keeps the dialog for reuse. destroyDialog drops
- * all references so the next show builds anew. The four fields are set together in createDialog
- * and cleared together, so messageView and progress are non-null whenever dialog is.
+ * hidden to shown. hideMaterLoading dismisses, at once or after the minimum time, and keeps the
+ * dialog for reuse. destroyDialog drops all references so the next show builds anew. The dialog,
+ * owner, messageView and progress fields are set together in createDialog and cleared together, so
+ * messageView and progress are non-null whenever dialog is.
  */
 package io.galvafen.utils.common;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,37 @@
     private Context owner;
     private TextView messageView;
     private MaterialProgressDrawable progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started finishing during the delay.
+            if (!isFinishing(owner)) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
+     * Keeps short work from flashing the dialog: it appears only after delayMillis, and once
+     * visible stays for at least minMillis. Both are 0 by default, which shows and hides at once.
+     * Touches are not blocked during the delay. Applies from the next show or hide.
+     */
+    public void setShowTiming(long delayMillis, long minMillis) {
+        showDelayMillis = delayMillis;
+        minShowMillis = minMillis;
+    }
 
     /**
      * Shows the dialog with the message (none when empty). cancelListener, when given, makes the
@@ -44,7 +79,7 @@
                                  DialogInterface.OnCancelListener cancelListener, int contentColor, int backgroundColor) {
         // A finishing activity gets no dialog; the call is dropped without touching the existing
         // one.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || isFinishing(context)) {
             return;
         }
         // owner is compared by identity: any other context, even one wrapping the same activity,
@@ -67,37 +102,80 @@
         // clears a listener left from an earlier call.
         dialog.setCancelable(cancelListener != null);
         dialog.setOnCancelListener(cancelListener);
+        // A hide still waiting for the minimum time would take the dialog away from this call.
+        handler.removeCallbacks(hideTask);
         // When already showing, only the text and colors above change; the spinner keeps running
         // instead of restarting.
         if (!dialog.isShowing()) {
-            dialog.show();
-            progress.start();
+            if (showDelayMillis <= 0) {
+                cancelPending();
+                showNow();
+            } else if (!showPending) {
+                // A delay already running is kept, so repeated calls cannot put the dialog off.
+                showPending = true;
+                handler.postDelayed(showTask, showDelayMillis);
+            }
         }
     }
 
     public void hideMaterLoading() {
+        cancelPending();
         if (dialog != null && dialog.isShowing()) {
-            // The spinner stops with each dismiss and starts again only when showMaterLoading
-            // shows the dialog.
-            progress.stop();
-            dialog.dismiss();
-        }
-    }
-
+            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The caller is done, so back must no longer report a cancel to it.
+                dialog.setOnCancelListener(null);
+                handler.postDelayed(hideTask, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog is on screen: false during the show delay, true until a postponed hide
+     * has run.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Hides the dialog and lets it go; the next show makes a new one.
+     * Hides the dialog at once, whatever the minimum time, and lets it go; the next show makes a
+     * new one.
      */
     public void destroyDialog() {
-        // Runs first, while dialog and progress are still set, since hideMaterLoading reads both.
-        hideMaterLoading();
+        cancelPending();
+        // Runs while dialog and progress are still set, since dismissNow reads both.
+        dismissNow();
         dialog = null;
         owner = null;
         messageView = null;
         progress = null;
+    }
+
+    private void showNow() {
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+        progress.start();
+    }
+
+    private void dismissNow() {
+        if (dialog != null && dialog.isShowing()) {
+            // The spinner stops with each dismiss and starts again only in showNow.
+            progress.stop();
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
